The stress detail screen repeats work it has already done. Every time the screen resumes, one more back-press callback is registered while the earlier ones stay, so going away and coming back gets a little more expensive each time. Redrawing the screen for a replaced reading also recolours the stress views and sets every text again, even when the new reading falls in the same stress range and most fields are identical. Returning to the screen should cost the same every time, and a redraw should only touch what differs. What the user sees and how back behaves must stay the same.

Two paths on this screen run more than once in its life: onResume, and the redraw in bindAdviceData when a reading is shown. Both start from scratch on each pass and ignore what the previous pass left behind. Neither is dramatic on its own, but both run on the main thread, and the cost of the first one grows.

onResume creates a BackPressCallback and passes it to addCallback with the fragment as lifecycle owner. That overload ties the callback to the owner's lifecycle, so it is taken out of the dispatcher on stop, put back on start, and dropped for good only on destroy. Nothing removes the callback from the previous resume. After three resumes of one fragment instance, three callbacks and three lifecycle observers are alive, and each later start re-registers all the old ones before onResume adds another. They all hold the same fragment, and only the newest enabled one receives a back press, so the rest are pure overhead.

The obvious cure is to register once and never again, but I do not want that. Registering on resume puts the callback on top of whatever else was added to the dispatcher in the meantime. The activity's own fragment manager, for instance, can re-add its callback after the fragment's on a restart, and back would then probably pop the back stack instead of reaching ours. So I keep registering on resume and first call remove() on the callback from the previous resume. One callback stays registered, in the same top position as today.

I also create a fresh BackPressCallback each time instead of re-adding the old instance. If that class disables itself while handling a press, which I would have to check, a reused instance would come back disabled, whereas today every resume brings an enabled one. One small allocation per resume is a fair price for not depending on that.

On the redraw side, the text colour, the circle stroke, the title and the range label all come from range.colorInfo. Today they are resolved and applied for every reading. I remember the colorInfo last applied and skip that group when the new one equals it. The field is typed Any? because only equality matters. If findRangeFor ever returned a new, unequal object for the same range, the comparison would fail and the group would simply be applied again, which is today's behaviour. The field is set only after the group has been applied, inside the context block, so a redraw without a context cannot mark anything as done.

The comment text stays outside that group on purpose. It comes from colorInfo.status(), which is a call and not a plain resource field, so I cannot assume it gives the same resource every time. It is still evaluated on each redraw, and only the assignment is skipped when the resulting string matches what tvCmtStress already shows. The other texts get the same treatment through a small private extension on TextView. Setting a TextView to an equal string still rebuilds its text layout and may request a layout pass, so comparing first is the cheaper route.

Suppose the screen shows a reading with stress 40, and it is replaced by one with stress 43 that falls in the same range, has the same tag and date, and yields the same comment. Today that means one colour lookup, one setStroke, one setTextColor and nine text assignments. With the change, only tvStressValue is assigned, going from "40" to "43". If the tag changes to 999 as well, tvStatus is also assigned. If the new stress value lands in another range, the whole colour group is applied as before.

The remembered colorInfo describes particular views, so it must not outlive them. createBinding is where new views come from, so I clear the field there; otherwise a recreated view could keep its layout defaults because the fragment believes the range is already applied. One case to check is a host activity that handles locale or night-mode changes itself without recreating views: a later redraw in the same range would then keep the old colour and strings.

I considered keeping the DateFormat in a field too, since building one is the more expensive part of the time text. However, getTimeInstance is called with the current default locale, and the short format on Android also follows the 12/24-hour setting, so a stored formatter could show the wrong style after the user changes either. It stays as it is, and only the assignment to tvTime is conditional.

StressActivity creates the fragment with its no-argument constructor, and that still works, since all the new state is private. Tests should pin down that several resumes leave exactly one back callback registered and that back still reaches it. They should also check that readings in the same range and in different ranges both end with the right colour, title, label and value, and that a recreated view is fully coloured even when the range has not changed.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -49,6 +51,15 @@
     lateinit var sharePref: SettingsStore
     private var listener: HeartRateDetailListener? = null
 
+    /** The callback registered by the latest onResume, kept so that the next one can replace it. */
+    private var backPressCallback: BackPressCallback? = null
+
+    /**
+     * The colorInfo whose colour and strings the current views already show, or null when the
+     * views are new. Only compared for equality.
+     */
+    private var boundColorInfo: Any? = null
+
     /**
      * Computed on first access and then fixed. It is null when no item is selected, and it does
      * not change when detailItemLive later swaps selectedItem.
@@ -149,39 +160,52 @@
             val range = StressRanges.findRangeFor(it.reading.stress)
 
             context?.let { mContext ->
-                val color = mContext.getColorRes(range.colorInfo.colorRes)
-
-                binding.tvStressState.setTextColor(color)
-                (binding.imgCircleStress.drawable as? GradientDrawable)?.setStroke(
-                    context?.resources?.getDimensionPixelSize(R.dimen.dp1) ?: 3,
-                    color
-                )
-                binding.tvStressState.text = getString(range.colorInfo.titleRes)
-                binding.tvStressValue.text = it.reading.stress.toString()
-                binding.tvStressLabel.text = getString(range.colorInfo.rangeRes)
-                binding.tvCmtStress.text = getString(range.colorInfo.status())
+                val colorInfo = range.colorInfo
+                // These views depend on colorInfo alone, so a reading from the range already
+                // shown leaves them untouched
+                if (colorInfo != boundColorInfo) {
+                    val color = mContext.getColorRes(colorInfo.colorRes)
+
+                    binding.tvStressState.setTextColor(color)
+                    (binding.imgCircleStress.drawable as? GradientDrawable)?.setStroke(
+                        context?.resources?.getDimensionPixelSize(R.dimen.dp1) ?: 3,
+                        color
+                    )
+                    binding.tvStressState.text = getString(colorInfo.titleRes)
+                    binding.tvStressLabel.text = getString(colorInfo.rangeRes)
+                    boundColorInfo = colorInfo
+                }
+                binding.tvStressValue.updateText(it.reading.stress.toString())
+                binding.tvCmtStress.updateText(getString(colorInfo.status()))
             }
 
-            binding.tvGender.text = getString(
+            binding.tvGender.updateText(getString(
                 when (info.gender) {
                     0 -> R.string.str_gender_male
                     1 -> R.string.str_gender_female
                     else -> R.string.str_gender_other
                 }
-            )
+            ))
             // A tag of 999 marks a reading taken while exercising
-            binding.tvStatus.text = getString(
+            binding.tvStatus.updateText(getString(
                 when (it.reading.tag) {
                     999 -> R.string.str_exercise
                     else -> R.string.str_resting
                 }
-            )
-            binding.tvAge.text = info.age.toString()
+            ))
+            binding.tvAge.updateText(info.age.toString())
             // The day comes from formatDate. The time uses the default locale's short time format
             // applied to the same date.
-            binding.tvDay.text = formatDate(it.reading.date)
+            binding.tvDay.updateText(formatDate(it.reading.date))
             val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-            binding.tvTime.text = formatter.format(it.reading.date)
+            binding.tvTime.updateText(formatter.format(it.reading.date))
+        }
+    }
+
+    /** Sets the text only when it differs, because an equal text would still be laid out again. */
+    private fun TextView.updateText(newText: CharSequence) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -189,10 +213,11 @@
         super.onResume()
         // Registered with this fragment as lifecycle owner, so the dispatcher only uses it while
         // the fragment is started and drops it once the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            BackPressCallback(this)
-        )
+        // Every resume puts a new callback on top, so the previous one is removed first.
+        backPressCallback?.remove()
+        val callback = BackPressCallback(this)
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+        backPressCallback = callback
     }
 
     /**
@@ -207,6 +232,8 @@
     }
 
     override fun createBinding(): ReportBinding2 {
+        // New views show no range yet, so the next bind has to colour them
+        boundColorInfo = null
         return ReportBinding2.inflate(layoutInflater)
     }
 
